Listeners in NetworkUtils learn only whether a network is there. When a phone moves from Wi-Fi to mobile data they get another plain true, so a screen that wants to hold back large downloads on mobile data has to query again by itself and guess when to do so. Code that cares should be able to hear which kind of network is in use whenever that kind changes, without being told the same thing repeatedly, and to ask for it once on demand. Existing availability listeners and the internet check must behave exactly as they do today.

The callback in NetworkUtils turns everything it learns into a Boolean. onAvailable calls onChange(true) on every listener, onLost calls onChange(false), and the comment between them says outright that a default-network change reaches listeners only as true or false. The platform knows much more than that at the moment of the call, but none of it gets through.

A move from Wi-Fi to mobile data shows the gap. The default network is replaced, not lost, so onAvailable runs again and the listener that already heard true hears true once more. Nothing in that call separates it from the first. If the app wants to stop a big download on a metered connection, it has to treat every true as a hint and run its own check, which is work this object is better placed to do.

The information arrives through onCapabilitiesChanged, which the callback does not override at present. It hands over a NetworkCapabilities directly, so the type can be worked out from the argument without asking ConnectivityManager again. That matters because a synchronous query made from inside onAvailable can race with the network's own state, and the platform documentation advises against it. I therefore hang the feature on the capabilities call and leave onAvailable alone.

The obvious shortcut is a second method on NetworkChangeListener, or an extra parameter on onChange. The parameter breaks every implementer, including the test that builds such a listener as an anonymous object. A method with a default body is gentler in Kotlin, but a Java class implementing the interface may still be forced to supply it, depending on compiler settings. A separate NetworkTypeListener with its own list and its own add and remove functions costs a few more lines and touches no existing implementer.

For the value itself I want an enum, not the raw transport constants. NetworkType holds NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH and OTHER. The four named transports are exactly the ones isInternetConnected accepts now, NONE stands for no active network or no capabilities, and OTHER covers a network whose transports are none of those four. Keeping OTHER apart from NONE is honest: something is connected, just not something this object recognises.

One network can carry several transports. A VPN running over Wi-Fi probably reports both the VPN and the Wi-Fi transport, and typeOf then answers WIFI, since it looks only for the four known ones and takes the first match. The order is Wi-Fi, cellular, Ethernet, Bluetooth, the same order as in the present condition. A single enum cannot express a mixture, so for a network with both Wi-Fi and cellular the answer is WIFI. For that reason I leave isWifiConnected as it is and do not redefine per-transport questions through the enum.

isInternetConnected is different, because it asks whether any of the four is present, and that is the same as the type being neither NONE nor OTHER. Building it on getNetworkType keeps the list of accepted transports in one place, so the check and the type reports cannot drift apart. It has callers in both Kotlin and Java, the Java one going through INSTANCE, so its name, parameter and result have to hold.

Three inputs confirm that. With an active cellular network, today's condition finds TRANSPORT_CELLULAR and returns true; afterwards typeOf gives CELLULAR and the method returns true. With an active network whose only transport is VPN, today's four tests all fail and the result is false; afterwards the type is OTHER and the result is false again. With no active network, the early return gives false now and becomes NONE, which also yields false.

Capabilities are reported far more often than the type changes; signal strength or bandwidth estimates can trigger the call. Passing each one on would bury listeners in repeats, so updateNetworkType compares with lastType and returns when they match. Take the sequence Wi-Fi capabilities, Wi-Fi capabilities with a new signal level, then cellular capabilities. A type listener hears WIFI and CELLULAR, two calls for three events. An ordinary listener hears what it hears now, true from each onAvailable, and nothing from the capability calls.

Loss needs its own step. onLost brings no capabilities, so after telling the existing listeners false it passes NONE to updateNetworkType. Keeping the availability loop first means that anyone registered in both roles sees the old notification before the new one. If Wi-Fi then comes back, lastType is NONE and the return to WIFI counts as a change, as it should.

A listener that joins while Wi-Fi is already known does not get an immediate call. I considered replaying the last type on registration, but that would run the listener on the caller's thread, unlike every other notification, and before init it would have only a guess to offer. getNetworkType gives a newcomer its starting point instead, and the comment on the add function says so. Starting offline also brings no report, because lastType begins as NONE.

destroy has to cover the new state as well. It clears the second list next to the first, before the try, so a null context still empties both. It also puts lastType back to NONE once the unregistering attempt is over. Without that, an app that destroys on Wi-Fi and initialises again on Wi-Fi would find lastType still at WIFI, and its new type listener would stay silent until the next real switch. lastType is volatile because destroy probably runs on a different thread from the callback.

One limit is worth stating. From Android 8 the platform promises a capabilities call right after onAvailable; on Android 7 it may come later, so a type report there can lag behind the availability report. I accept that in preference to a racy query, and whether that release matters depends on the app's minimum version, which still has to be checked.

Tests should feed the callback a run of capabilities and pin that repeats stay silent, that Wi-Fi to cellular gives one report each, and that loss gives NONE. They should also pin that destroy followed by a fresh init on the same kind of network reports the type again, and that isInternetConnected stays false for a VPN-only network. The existing listener test, which goes through init, add, remove and destroy, should pass untouched, since no signature it uses changes.

@@ -1,10 +1,10 @@
 /*
  * Tracks device connectivity: the one-shot checks read the capabilities of the active network,
- * while a default-network callback passes availability changes on to the registered listeners.
- * Listeners hear nothing until initNetworkChangeListener has registered that callback with
- * ConnectivityManager. Listeners live in a shared copy-on-write list, so they can be added or
- * removed while a notification loop is running. destroy clears the list and unregisters the
- * callback only when init has run.
+ * while a default-network callback passes availability changes on to the registered listeners
+ * and changes of network type on to the type listeners. Neither kind hears anything until
+ * initNetworkChangeListener has registered that callback with ConnectivityManager. Listeners
+ * live in shared copy-on-write lists, so they can be added or removed while a notification loop
+ * is running. destroy clears both lists and unregisters the callback only when init has run.
  */
 package com.fenvabex.fcm.utils
 
@@ -27,6 +27,14 @@
      */
     private val listeners = CopyOnWriteArrayList<NetworkChangeListener>()
 
+    private val typeListeners = CopyOnWriteArrayList<NetworkTypeListener>()
+
+    /**
+     * The type last reported to the type listeners; NONE until the callback has seen a network.
+     */
+    @Volatile
+    private var lastType = NetworkType.NONE
+
     /**
      * Set by initNetworkChangeListener and read by destroy to decide whether there is a callback
      * to unregister; Java callers see the getter as isAlreadyInit.
@@ -42,12 +50,17 @@
             }
         }
 
-        // Each default-network change reaches listeners only as true or false; the Network object
-        // itself is not passed on.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetworkType(typeOf(networkCapabilities))
+        }
+
+        // Availability reaches listeners only as true or false, and type listeners get a
+        // NetworkType; the Network object itself is not passed on.
         override fun onLost(network: Network) {
             listeners.forEach {
                 it.onChange(false)
             }
+            updateNetworkType(NetworkType.NONE)
         }
     }
 
@@ -59,16 +72,30 @@
 
 
     fun isInternetConnected(context: Context) : Boolean{
+        // Only the transport type decides the answer; other capabilities of the network are not
+        // checked.
+        val type = getNetworkType(context)
+        return type != NetworkType.NONE && type != NetworkType.OTHER
+    }
+
+    /**
+     * Reads the type of the active network once; works without initNetworkChangeListener.
+     */
+    fun getNetworkType(context: Context) : NetworkType {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A missing active network or missing capabilities both count as offline.
-        val network = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        // Only the transport type decides the answer; other capabilities of the network are not
-        // checked.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        val network = manager.activeNetwork ?: return NetworkType.NONE
+        return typeOf(manager.getNetworkCapabilities(network))
+    }
+
+    // A network may carry several transports, such as a VPN over Wi-Fi; the first match wins.
+    private fun typeOf(capabilities: NetworkCapabilities?) : NetworkType = when {
+        capabilities == null -> NetworkType.NONE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+        else -> NetworkType.OTHER
     }
 
     fun isWifiConnected(context: Context) : Boolean{
@@ -93,9 +120,28 @@
         listeners.remove(listener)
     }
 
+    /**
+     * The listener hears the next change of type, not the present one; getNetworkType gives the
+     * starting point.
+     */
+    fun addNetworkTypeListener(listener: NetworkTypeListener) {
+        typeListeners.add(listener)
+    }
+
+    fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+        typeListeners.remove(listener)
+    }
+
     interface NetworkChangeListener {
         fun onChange(active: Boolean)
     }
+
+    interface NetworkTypeListener {
+        fun onTypeChange(type: NetworkType)
+    }
+
+    // OTHER is a connected network with none of the named transports.
+    enum class NetworkType { NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, OTHER }
 
 
     private val receiver = object : BroadcastReceiver() {
@@ -113,12 +159,23 @@
         }
     }
 
+    // Capabilities are reported again for signal strength and the like, so type listeners are
+    // told only when the type really differs.
+    private fun updateNetworkType(type: NetworkType) {
+        if (type == lastType) return
+        lastType = type
+        typeListeners.forEach {
+            it.onTypeChange(type)
+        }
+    }
+
     /**
-     * Listeners are cleared even when context is null, and any exception from unregistering is
-     * caught, so destroy does not throw from that step.
+     * Listeners of both kinds are cleared even when context is null, and any exception from
+     * unregistering is caught, so destroy does not throw from that step.
      */
     fun destroy(context: Context?) {
         listeners.clear()
+        typeListeners.clear()
         try {
             if (alreadyInit) {
                 (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(callback)
@@ -126,5 +183,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A later init then reports the type afresh, even if the network is still the same.
+        lastType = NetworkType.NONE
     }
 }
